The propagation context's timeout is an IDL unsigned long, but the helper hands it over as a plain Java int. Any timeout above 2147483647 comes out negative: the read path's own comment says 4294967295 arrives as -1. Callers who want the real value, or who want to set a large one, must do the unsigned masking and range checks themselves, and a careless cast can silently wrap or truncate. The helper should offer a way to get and set the timeout as its true unsigned value. Values that no unsigned long can hold should be refused rather than mangled.

The helper serialises a PropagationContext in a fixed order: `read_ulong` for the timeout, then the current TransIdentity, the parents sequence and the Any. `write` mirrors that with `write_ulong`. The comment in `read` already admits the awkward part. The 32 unsigned bits land in a Java int, so 4294967295 arrives as -1. Nothing in the helper turns that back into a usable number. Every caller that looks at `timeout` has to remember it is unsigned and mask it by hand. One known caller in the connection code simply takes the struct `read` returns, so any later use of `timeout` there probably carries the same burden.

Setting a timeout has the mirror problem. Someone holding a long of 3000000000 must cast it to int before `write_ulong` will send it. The cast is right for that value, but it wraps without complaint for anything out of range. A value of 4294967296 becomes 0, and -1 becomes 4294967295 on the wire. Neither is what the caller meant, and nothing flags it.

I want two small static accessors beside `read` and `write`. One reads the timeout out of a struct as a long in the full unsigned range. The other stores a long into the struct after checking that an unsigned long can carry it. I also want a named constant for the upper bound, 0xFFFFFFFFL, so the mask and the range check share one definition and callers can refer to the limit.

I considered changing the `timeout` field to a long, but that field belongs to the PropagationContext struct. The holder and other code depend on its type, and the wire format must stay a 32-bit ulong. Changing `read` or `write` to convert is not an option either, since they must keep returning and accepting the same struct. The accessors leave the stream format, the TypeCode built in `type()` and every existing call exactly as they are. They only add a correct way in and out.

The getter is `value.timeout & MAX_TIMEOUT`. The int is widened to long with sign extension, and the mask then clears the upper 32 bits, which recovers the unsigned value. A wire value of 4294967295 is held as -1 and comes back as 4294967295. A wire value of 3000000000 is held as -1294967296 and comes back as 3000000000. Small values such as 30 pass through unchanged. For a null struct I follow the convention `write` already sets: null is treated as a default struct, whose timeout is 0, so the getter returns 0 rather than throwing. The same question about one struct then gets the same answer from both methods.

The setter throws `org.omg.CORBA.BAD_PARAM` when the argument is below 0 or above `MAX_TIMEOUT`. I follow how `extract` already raises `BAD_OPERATION`, a CORBA system exception written fully qualified, so no import is needed. BAD_PARAM is the standard exception for an argument outside its legal range, and its String constructor lets the message carry the offending value. In range, the value is cast to int. Setting 3000000000 stores -1294967296, and `write_ulong` then puts exactly 3000000000 on the wire. Setting 4294967296 or -1 throws instead of quietly becoming 0 or 4294967295. The setter does not guard against a null struct, because there is nothing to store into. The natural NullPointerException is the honest result there.

The comment in `read` stays true, but I will extend it to point at the getter. The file header describes what the helper does, so it gains a sentence about the unsigned accessors. A short javadoc on the new constant states its value. The comment about null handling in `write` remains accurate and needs no change.

For placement, the getter goes right after `read`, since it interprets what `read` produced, and the setter goes right after `write`, since it prepares what `write` sends. Both are plain statics like the rest of the class, with tab indentation and the same brace style.

Tests should pin down a few things. The getter must return 4294967295 for a struct whose `timeout` is -1, 2147483648 for Integer.MIN_VALUE, and 0 for a null struct. The setter must accept 0 and 4294967295 and must throw BAD_PARAM for -1 and 4294967296. A round trip through `write` then `read` after `setTimeout(ctx, 3000000000L)` should give 3000000000 back from the getter. It is also worth checking that existing `read` and `write` output is byte for byte unchanged, since nothing in the serialisation path is touched.

The edge cases are the two boundaries of the unsigned range, the sign boundary at 2147483648, and null structs. I am not adding anything for the parents sequence or the Any; the change is limited to the one field whose Java type does not match its IDL type.

@@ -2,7 +2,8 @@
  * Converts PropagationContext structs to and from CORBA streams and Any values. read and write
  * walk the four fields in one fixed order: timeout, current, parents, then the Any. Nested types
  * go to TransIdentityHelper and the parents sequence helper. type() lists the members in that same
- * order so the TypeCode matches the wire layout.
+ * order so the TypeCode matches the wire layout. The timeout is an IDL unsigned long held in a
+ * Java int; getTimeout and setTimeout give and take it as a long in its full unsigned range.
  */
 package com.sybase.djc.org.omg.CosTransactions;
 
@@ -21,17 +22,34 @@
 			_PropagationContext_parents_seqHelper.class,
 			TransIdentityHelper.class
 	};
+	/**
+	 * The largest timeout an IDL unsigned long can carry, 4294967295.
+	 */
+	public static final long MAX_TIMEOUT = 0xFFFFFFFFL;
 	public static org.omg.CORBA.TypeCode _type;
 
 	public static PropagationContext read(InputStream _input) {
 		PropagationContext value = new PropagationContext();
-		// Read as unsigned 32 bits into a Java int, so 4294967295 arrives as -1.
+		// Read as unsigned 32 bits into a Java int, so 4294967295 arrives as -1. getTimeout
+		// recovers the unsigned value as a long.
 		value.timeout = _input.read_ulong();
 		value.current = TransIdentityHelper.read(_input);
 		value.parents = _PropagationContext_parents_seqHelper
 				.read(_input);
 		value.implementation_specific_data = _input.read_any();
 		return value;
+	}
+
+	/**
+	 * Returns the timeout of a PropagationContext as an unsigned value from 0 to MAX_TIMEOUT,
+	 * undoing the sign that the Java int gives values above Integer.MAX_VALUE. A null struct
+	 * counts as a default one, as in write, and gives 0.
+	 */
+	public static long getTimeout(PropagationContext value) {
+		if (value == null) {
+			return 0L;
+		}
+		return value.timeout & MAX_TIMEOUT;
 	}
 
 	public static void write(OutputStream _output, PropagationContext value) {
@@ -45,6 +63,19 @@
 		_PropagationContext_parents_seqHelper
 				.write(_output, value.parents);
 		_output.write_any(value.implementation_specific_data);
+	}
+
+	/**
+	 * Stores an unsigned timeout from 0 to MAX_TIMEOUT into a PropagationContext, so that write
+	 * sends exactly that value. Values outside that range cannot be carried by an IDL unsigned
+	 * long and are rejected with BAD_PARAM instead of being silently truncated.
+	 */
+	public static void setTimeout(PropagationContext value, long timeout) {
+		if (timeout < 0L || timeout > MAX_TIMEOUT) {
+			throw new org.omg.CORBA.BAD_PARAM(
+					"PropagationContext timeout out of range: " + timeout);
+		}
+		value.timeout = (int) timeout;
 	}
 
 	public static String _idl() {
